The time announcement can crash when an alarm's earcon setting string is malformed. Loading that setting expects the first character to be the on/off switch and the third to be a digit for the sound type. A null string, one shorter than three characters, or one with a non-digit in third place throws. This happens after the alarm has already been rescheduled, so the spoken time is lost. An unusable per-alarm string should fall back to the global settings row, then to the defaults. The earcon slot should also stay silent when there is no sound to play.

Today loadEarconSettings reads getReminderTimes() from the alarm's record. If that string is empty, it reads the one from the settings row, and if that is also empty it uses the defaults: earcons on, type 0. Any non-empty string is trusted. The switch comes from substring(0, 1) and the type from Integer.parseInt(substring(2, 3)). The existing comment in that method already says the weakness out loud: a shorter string makes substring throw, and a non-digit makes parseInt throw. A null string is worse still, because the first thing the method does with it is call length().

This matters because of where the method runs. announce first moves the occurrence forward, stores it and schedules it, and only then calls playVoiceSummary, which starts with loadEarconSettings. An exception there escapes from onInit. It is probably a main-thread callback, so the process probably goes down. The alarm is already rescheduled at that point, but the summary is never spoken. The stop at the end of the final utterance is never reached either, so the service does not end cleanly.

Here is what I want. A string counts as usable only if it is non-null, at least three characters long, and has '0' to '9' in third place. An unusable string is treated like an empty one. A bad per-alarm value falls back to the settings row. A bad or missing settings row falls back to the defaults. Falling back to the settings row rather than straight to the defaults matches what already happens for an empty per-alarm string. A corrupt per-alarm value is effectively "no own setting".

I will move the parsing into one small helper. It returns whether it accepted the string and leaves the fields untouched when it rejects it. The current method repeats the switch-and-type parsing twice. With the helper, loadEarconSettings becomes a chain: try the alarm's string, then the settings row when that row exists, then the defaults. I check the third character against the '0' to '9' range myself, rather than relying on catching the exceptions. The rule is explicit that way, and parseInt only ever sees a single ASCII digit. The switch rule stays exactly as it is: only a leading "0" turns earcons off. The worked example about type 3 moves into the helper, since it still holds.

The second gap is on the playback side. Only types 0 to 4 register a sound under earconTone. A digit from 5 to 9 now passes parsing but registers nothing. Also, playEarcon is queued unconditionally, even when earcons are switched off. The engine is new on every start, so in both cases the key is probably unregistered, and the engine is asked to play nothing. I could restrict the range in the parser, but the switch in playVoiceSummary is the real list of known sounds, and duplicating 0 to 4 elsewhere would drift. Instead I add a default branch to that switch that turns earconEnabled off. Then playEarcon is queued only when earconEnabled is still true. The 700 ms silence after it stays, so the gap between the flush and the spoken time does not change. I also update the comment above the switch and the playEarcon javadoc so they describe this.

Now the examples. Take a per-alarm string whose first character is 1 and whose third is 3. Before and after, it gives earcons on, type 3, old_clock registered, and the earcon played. Take a per-alarm string of just "1". Today substring(2, 3) throws StringIndexOutOfBoundsException. With the new lines, the helper rejects it, and the settings row is tried. If that row's string starts with 0 and has 2 in third place, the result is earcons off and type 2. No addEarcon call is made, and no earcon is queued.

Take a string whose third character is a letter. Today parseInt throws NumberFormatException. Now it is rejected the same way. Next, a valid string with 7 in third place. Today nothing is registered, but playEarcon is still queued. Now the default branch sets earconEnabled to false, and the earcon slot is simply skipped. Last, when the settings row is missing or its string is null, the defaults apply: earcons on, type 0, cuckoo_clock. That matches what an empty settings string gives today.

Some edge cases I am deliberately not changing. The alarm's own record is still assumed to exist, as it is everywhere else in this class. A guard for that would be a separate concern. Characters after the third are still ignored. addEarcon's return value is not inspected, so a resource the engine rejects behaves as it does today. Nothing in the stored format changes. I only read it more defensively, so existing records and the settings row keep working and no migration is needed.

A test should cover several cases. A null string, strings of length 1 and 2, and a non-digit in third place each fall through to the settings row. A bad string in both places yields the defaults. Valid strings keep today's switch and type. A type outside 0 to 4 ends with earcons disabled, so playEarcon is never reached. Callers that start the service are unaffected: they only build the intent, and no extra, result or public name changes.

@@ -456,36 +456,38 @@
                 .notEqualTo("input", "!$&)@%*#^(SettingsRow")
                 .notEqualTo("input", "!$&)@%*#^(sortFilterRow")
                 .equalTo("addedTime", addedAlarmTime).findFirst();
-        String earcon_switch_earconType = alarmRecord.getReminderTimes();
-        if (earcon_switch_earconType.length() == 0) {
+        // The alarm's own string wins; when it is empty or malformed the settings row is tried,
+        // and when that is unusable too the defaults apply.
+        if (!applyEarconSettings(alarmRecord.getReminderTimes())) {
             AlarmRecord settingsRecord = realmEarcon.where(AlarmRecord.class)
                     .equalTo("input", "!$&)@%*#^(SettingsRow")
                     .findFirst();
-            earcon_switch_earconType = settingsRecord != null ? settingsRecord.getReminderTimes() : "";
-            if (earcon_switch_earconType.length() == 0) {
+            if (settingsRecord == null || !applyEarconSettings(settingsRecord.getReminderTimes())) {
                 earconEnabled = true; //defaults
                 earconType = 0;
-            } else {
-                // A non-empty string must be at least three characters long with a digit third; a
-                // shorter string makes substring throw, and a non-digit makes parseInt throw.
-                if ("0".equals(earcon_switch_earconType.substring(0, 1))) {
-                    earconEnabled = false;
-                } else {
-                    earconEnabled = true;
-                }
-                // Example: a string whose first character is 1 and whose third is 3 gives earcons
-                // on with type 3, the old clock sound.
-                earconType = Integer.parseInt(earcon_switch_earconType.substring(2, 3));
             }
-        } else {
-            if ("0".equals(earcon_switch_earconType.substring(0, 1))) {
-                earconEnabled = false;
-            } else {
-                earconEnabled = true;
-            }
-            earconType = Integer.parseInt(earcon_switch_earconType.substring(2, 3));
         }
         realmEarcon.close();
+    }
+
+    /**
+     * Reads the earcon switch from the first character and the type from the third. A null string,
+     * one shorter than three characters or one without a digit in third place is rejected: the
+     * fields stay as they are and false is returned so that the caller can fall back.
+     */
+    private boolean applyEarconSettings(String earcon_switch_earconType) {
+        if (earcon_switch_earconType == null || earcon_switch_earconType.length() < 3) {
+            return false;
+        }
+        char typeDigit = earcon_switch_earconType.charAt(2);
+        if (typeDigit < '0' || typeDigit > '9') {
+            return false;
+        }
+        earconEnabled = !"0".equals(earcon_switch_earconType.substring(0, 1));
+        // Example: a string whose first character is 1 and whose third is 3 gives earcons on with
+        // type 3, the old clock sound.
+        earconType = Integer.parseInt(earcon_switch_earconType.substring(2, 3));
+        return true;
     }
 
     /**
@@ -497,7 +499,7 @@
         loadEarconSettings();
         if (earconEnabled) {
             // Only types 0 to 4 register a sound; any other value registers nothing under the
-            // earcon key.
+            // earcon key, so earcons are switched off for this announcement.
             switch (earconType) {
                 case 0:
                     textToSpeech.addEarcon(earconTone, this.getPackageName(), R.raw.cuckoo_clock);
@@ -514,6 +516,9 @@
                 case 4:
                     textToSpeech.addEarcon(earconTone, this.getPackageName(), R.raw.bonus_win_final);
                     break;
+                default:
+                    earconEnabled = false;
+                    break;
             }
         }
         Log.d("Reached- maxAlarmVolume", String.valueOf(maxAlarmVolume));
@@ -549,7 +554,10 @@
         // Example: "00" stays "00", "05" becomes "5" and then "o5", and "37" passes through
         // toSpokenMinute unchanged.
         String minUTTS = "00".equals(min) ? min : toSpokenMinute(min.startsWith("0") ? min.substring(1) : min);
-        playEarcon(earconTone, bundle, myHashAlarm);
+        // Nothing is queued for the earcon when it is switched off or no sound was registered.
+        if (earconEnabled) {
+            playEarcon(earconTone, bundle, myHashAlarm);
+        }
         playSilence(700);
 
         // Focus is requested on STREAM_MUSIC although speech goes to the alarm stream. It is
@@ -651,7 +659,7 @@
 
     /**
      * Plays whatever sound is registered under the given key. The key must have been added with
-     * addEarcon for the engine to play anything.
+     * addEarcon for the engine to play anything, so it is only called while earcons are enabled.
      */
     private void playEarcon(String startPlayingEarcon, Bundle earconBundle, HashMap<String, String> earconMap) {
         Log.d("Reached- ", "playGapTone");
